The about dialog in the settings screen runs two repeating animations, but they only stop when the dialog is dismissed or the activity is destroyed. If the user leaves the screen with the about dialog open, the animations keep running in the background and waste CPU and battery. This happens on the home button, when tapping the logo opens the app link, or on switching apps. The animations should pause whenever the settings screen is no longer in the foreground. They should resume when the user comes back, if the about dialog is still on screen, with each animation running once rather than twice.

Today the about dialog is built in onCreateDialog under id 2, with a DialogDismissListener that calls cancelAnimations. Each time it is shown, onPrepareDialog creates fresh AboutLogoAnimationRunnable and AboutTextAnimationRunnable objects, stores them in logoAnimation and textAnimation, and posts both to handler. According to the comment in onPrepareDialog, the runnables keep reposting themselves through those fields until cancelAnimations removes them. Only two things stop them: the dismiss listener and onDestroy.

The gap is the paused state. Leaving the activity does not dismiss a dialog, so the dismiss listener never fires. onDestroy only runs much later, if at all. Tapping the logo calls dialogAboutLogoClick, which starts a view intent and puts another activity in front. From then on the logo and text animations keep stepping on the main thread while nobody can see them. The home button and the app switcher lead to the same result.

My fix is to stop the animations in onPause and restart them in onResume, but only when the about dialog is actually showing. For onResume to know that, the activity needs a reference to the dialog. sensitivityDialog already works this way for dialog 0, so I keep a private aboutDialog field, assign it in the id 2 case of onCreateDialog, and test it with isShowing.

I considered dismissing the about dialog in onPause, since the dismiss listener already does the cleanup. That would close a dialog the user left open, which is a visible behaviour change, so pausing and resuming is the better fit.

To restart, I add a startAnimations method next to cancelAnimations, and onPrepareDialog calls it instead of posting the two runnables itself. It first calls cancelAnimations and then posts whichever runnables are not null. The cancel-first step matters after a rotation. Managed dialogs are restored while the activity is recreated, so onCreateDialog and onPrepareDialog run again, and onPrepareDialog already posts the new runnables before onResume. If onResume then posted them as well, each runnable would be queued twice. Assuming each one reposts itself after every step, two copies would keep running in parallel and the animations would play at double rate. Cancelling first guarantees one pending copy of each.

The null checks cover the case where the dialog was never prepared. In practice isShowing already implies onPrepareDialog has run and the fields are set. Calling removeCallbacks with null fields in cancelAnimations is harmless; onDestroy already does that when the about dialog was never opened.

Two examples. First, the user opens about and taps the logo. Today onPause does nothing, so logoAnimation and textAnimation stay queued on handler for as long as the browser is in front. With the change, onPause removes both. When the user returns, aboutDialog.isShowing() is true, so startAnimations posts each runnable once and the animation carries on. Second, the user rotates with about open. Today only onPrepareDialog posts, once per runnable. With the change, onPrepareDialog queues them and onResume then cancels and requeues them, which still leaves exactly one pending copy each. If the about dialog was dismissed before leaving, onResume sees isShowing as false and posts nothing, which matches today's behaviour after a dismissal.

Nothing else needs to move. The dismiss listener and onDestroy still call cancelAnimations, the callers of cancelAnimations keep their signature, and onPause calls super after cancelling, the same pattern as onDestroy. The class header comment only mentions cancelAnimations as the way the animations stop, so I extend it to cover pausing. I also update the comment in onPrepareDialog, because posting now goes through startAnimations. A test should open the about dialog and then pause the activity, for example with a controller-driven lifecycle, and check that handler has no pending logoAnimation or textAnimation. After resume it should check there is exactly one pending entry for each. It should also check that a pause and resume after dismissal leaves nothing queued, and that a configuration change with the dialog open leaves a single pending copy of each runnable.

@@ -6,7 +6,8 @@
  * the background colour, 2 for about; onCreateDialog builds each once and onPrepareDialog
  * refreshes it on every show. The sensitivity dialog is kept in a field so the seek bar can be
  * read on OK, and the about dialog starts two repeating animations on the shared handler that
- * cancelAnimations removes.
+ * cancelAnimations removes. The animations also stop while the activity is paused and restart
+ * on resume if the about dialog is still showing.
  */
 package com.dorvero.sexygifbouncer;
 
@@ -56,6 +57,12 @@
 	Runnable textAnimation;
 	
 	/**
+	 * Null until dialog 2 is first created; onResume uses it to restart the animations only while
+	 * the about dialog is still showing.
+	 */
+	private Dialog aboutDialog = null;
+	
+	/**
 	 * Null until dialog 0 is first created, so the sensitivity status and apply methods do nothing
 	 * before then.
 	 */
@@ -103,6 +110,18 @@
 		// Removes only pending posts of the current runnables.
 		handler.removeCallbacks(logoAnimation);
 		handler.removeCallbacks(textAnimation);
+	}
+	
+	final void startAnimations() {
+		// Cancels first so a runnable is never queued twice, e.g. when a restored dialog was
+		// already prepared before onResume.
+		cancelAnimations();
+		if (null != logoAnimation) {
+			handler.post(logoAnimation);
+		}
+		if (null != textAnimation) {
+			handler.post(textAnimation);
+		}
 	}
 	
 	/**
@@ -286,6 +305,8 @@
 				dialog.findViewById(IdRes.logoIcon).setOnClickListener(new AboutLogoClickListener(this));
 				// Every dismissal stops the animations.
 				dialog.setOnDismissListener(new DialogDismissListener(this));
+				// Kept so onResume can tell whether the about dialog is still on screen.
+				aboutDialog = dialog;
 			}
 			break;
 			
@@ -322,12 +343,28 @@
 				// The runnables repeat themselves through these fields until cancelAnimations.
 				logoAnimation = new AboutLogoAnimationRunnable(this, (ImageView)dialog.findViewById(IdRes.logoIcon), this);
 				textAnimation = new AboutTextAnimationRunnable(this, (TextView)dialog.findViewById(IdRes.aboutText1), (TextView)dialog.findViewById(IdRes.aboutText2), this);
-				// Posted on every show of the about dialog; the new runnables replace the fields,
+				// Started on every show of the about dialog; the new runnables replace the fields,
 				// and its dismiss listener cancels them.
-				handler.post(logoAnimation);
-				handler.post(textAnimation);
-			}
-			break;
+				startAnimations();
+			}
+			break;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The about dialog stays open while the screen is hidden, so its dismiss listener does not
+		// run; the animations are stopped here instead.
+		cancelAnimations();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the animations only if the about dialog is still on screen.
+		if ((null != aboutDialog) && aboutDialog.isShowing()) {
+			startAnimations();
 		}
 	}
 
